On the camera screen, one press of the shot button should give exactly one photo. Today a second tap during a capture starts another. A shot once asked for is never forgotten, so a later location update can take a further picture, even after the user has gone back. A press before any preview exists can also fire later, unprompted.

Please make each press yield at most one photo, and drop a waiting shot when the user leaves. Ignore shot presses before the preview exists, and shot and switch presses during a capture. If saving fails, the user must be able to shoot again.

The trouble starts with `shotRequested`. The shot button sets it to true and nothing ever sets it back; the comment on the field says as much. It therefore does not mean "a shot is waiting for the location", which is how the location callback reads it. It means "somebody pressed the button at some point", and the callback takes a picture on the strength of that.

The second half of the problem is that nothing records that a capture is already running. In `onClick`, once `locationReady` is true, every press goes straight to `capturePhoto`, and that method only checks that `cameraController` is not null before calling `takePhoto`. Each `takePhoto` hands its bitmap to `savePhoto`, so two quick presses mean two bitmaps and two saves for what the user meant as one photo.

Take an example with the location already known and a preview running. The user taps twice, the second tap landing before the first bitmap is back. Under the present lines the first tap sets `shotRequested` to true and calls `takePhoto`, and the second does exactly the same, so `takePhoto` runs twice. Under the new lines the first tap sets `shotRequested`, enters `capturePhoto`, which turns it back to false and sets `captureInProgress` to true. The second tap sees `captureInProgress` and returns, so `takePhoto` runs once.

The second example is a slow location. The user taps while `locationReady` is false, gives up and presses back, and the location arrives afterwards. Today `shotRequested` is still true, so the callback posts a call to `capturePhoto`; `cameraController` is not null, because neither `onBackPressed` nor `onDestroy` resets it, and `takePhoto` is called for a screen the user has left. With the new lines `onBackPressed` sets `shotRequested` to false, so when the location comes in only the coordinates and `locationReady` change and no picture is taken.

The same flag misfires if the location is ever delivered more than once. Whether `LocationHelper` does that still has to be checked, but the callback has no defence against it: after a normal shot, a second delivery finds `shotRequested` true and takes another picture. Clearing the flag at the moment the capture starts settles this without my needing to know how often the helper calls.

I want two separate facts, each with one meaning. `shotRequested` becomes "pressed, still waiting for the location", and `captureInProgress` becomes "a capture has started and its result has not been dealt with". Folding both into one flag does not work, because a waiting shot must be something the user can abandon, while a running capture is something the buttons must respect. Disabling the shot button during a capture is the other obvious route, but it does nothing about the location callback, which never goes through the button.

A press before there is a preview needs a decision too. Today the shot branch sets the flag even when `cameraController` is null. If the preview comes up next and the location arrives after it, the picture is taken without a fresh press, of a scene the user was not framing when they tapped. The switch branch already returns when `cameraController` is null, so I give the shot branch the same rule: no preview, no remembered request.

Threads matter here because the two flags form a handshake. The click writes `shotRequested` and then reads `locationReady`; the callback writes `locationReady` and then reads `shotRequested`. The existing code posts the capture precisely because the location may come in on another thread, yet it does the handshake itself on that thread with plain fields. In the worst case each side misses the other's write and the shot is lost. I move both the write and the check into the posted runnable, so that the flags are only touched on the main thread. The coordinates are still written before the post, so they are in place when the deferred capture runs.

Once `captureInProgress` exists, every way a capture can end has to be accounted for, or the button goes dead. A failed save is the plain case. `savePhoto` prints the exception and leaves the activity open, which today lets the user simply press again. I keep that by releasing the flag in the catch block. The release is posted to the main thread, since the bitmap may well be delivered on a camera thread.

On success I deliberately leave the flag set. A successful save closes the activity, so there is no further shot to allow, and releasing it early would reopen a small gap between the file being written and the screen going away, in which another tap would start a second capture. The comment on `savePhoto` should say this, because otherwise the missing release looks like an oversight.

The third ending is a preview that gets rebuilt. `startPreview` clears the old controller's callbacks before creating a new one, so a capture started on the old controller may never report back. I reset `captureInProgress` there, just before the new controller is assigned. On the first preview this is a no-op, since the flag is false anyway.

Switching the camera during a capture is the remaining risk. `switchCamera` probably has to close the active camera, and a picture in flight could then be dropped without a callback, leaving the flag stuck. Ignoring the switch button while a capture runs avoids that and also keeps `cameraFacing` in step with the picture being taken. While a shot is only waiting for the location, switching still works as before and the deferred shot uses whichever camera is active by then. What I cannot settle from this class is whether `takePhoto` always calls back when the camera itself fails; that should be checked in the control's implementation.

For leaving the screen, I clear the waiting shot in both `onBackPressed` and `onDestroy`. Back needs its own line because the activity can stay alive for a while between the press and its destruction, and a location could arrive in that window. `onDestroy` covers every other way out. I do not cancel a capture that has already started when back is pressed: the user did take that photo, and throwing it away would be a different decision. The screen is opened by plain intents from a transition activity and from the router registry, and nothing about how they start it changes.

A test with a fake control that counts `takePhoto` calls and holds the callback back would pin this down. Two presses with the location ready should count one, and a press before the location followed by two location deliveries should also count one. A press before the location, then back, then the location should count none, as should a press before any preview followed by a preview and a location. A save that throws, followed by another press, should count two, and a switch press during a capture should leave `cameraFacing` as it was.

@@ -84,10 +84,16 @@
     public double latitude;
     public double longitude;
     /**
-     * Never cleared here, so it records that a shot was asked for even while location is still
-     * pending.
+     * True only while a shot has been asked for and still waits for the location. Cleared when the
+     * capture starts and when the user leaves the screen. Touched on the main thread only.
      */
     boolean shotRequested;
+    /**
+     * True from the start of a capture until its save has failed or the preview is rebuilt. It
+     * stays true after a successful save, because the activity closes then. Touched on the main
+     * thread only.
+     */
+    private boolean captureInProgress;
     boolean locationReady;
     ViewGroup decorView;
 
@@ -127,18 +133,19 @@
                 TakePhotoAc.this.latitude = latLng.latitude;
                 TakePhotoAc.this.longitude = latLng.longitude;
                 MDLog.i("TakePhotoAc", "latitude:" + latitude + ",longitude:" + longitude);
-                locationReady = true;
-                // a shot requested before the location arrived is taken now
-                if (TakePhotoAc.this.shotRequested) {
-                    // Posted so the capture runs on the main thread, whichever thread delivers the
-                    // location.
-                    MainThreadTasks.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Posted so the flags are checked and the capture runs on the main thread,
+                // whichever thread delivers the location.
+                MainThreadTasks.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationReady = true;
+                        // a shot requested before the location arrived is taken now, unless the
+                        // user has left the screen in the meantime
+                        if (shotRequested) {
                             capturePhoto();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         // With permission the prompt views are hidden and the preview starts at once; without it
@@ -210,6 +217,9 @@
         if(cameraController != null) {
             cameraController.clearCallbacks();
         }
+        // A capture started on the detached controller may never report back, so it must not block
+        // shots on the new preview.
+        captureInProgress = false;
         cameraController = new ScanContext(this, textureView.getSurfaceView(), null);
         // Height is 1.33 times the screen width, roughly 4:3. For example, width 1080 gives
         // (int)(1080 * 1.33f) = 1436.
@@ -233,13 +243,17 @@
             onBackPressed();
 
         } else if (id == R.id.takephoto_shot_ig) {
-            shotRequested = true;
+            // A press without a preview is not remembered, and a press during a running capture
+            // does not start a second one.
+            if (cameraController == null || captureInProgress) return;
             // The flag is set first, so the location callback can still take the shot if location
             // is not ready yet.
+            shotRequested = true;
             if (!locationReady) return;
             capturePhoto();
         } else if (id == R.id.takephoto_switch_camera_ig) {
-            if (cameraController == null) return;
+            // Switching in the middle of a capture could lose its result.
+            if (cameraController == null || captureInProgress) return;
             // Flips 0 to 1 and 1 to 0.
             cameraFacing = cameraFacing == 0 ? 1 : 0;
             cameraController.control.switchCamera(cameraFacing);
@@ -250,6 +264,9 @@
         // Does nothing before any preview exists, for example while camera permission is still
         // missing.
         if (cameraController == null) return;
+        // The request is used up here, so a later location update cannot take another photo.
+        shotRequested = false;
+        captureInProgress = true;
         cameraController.control.takePhoto(new DataCallback<Bitmap>() {
             @Override
             public void onResult(final Bitmap value) {
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Any exception in the file or database work is only printed; then no observer is notified and
-     * the activity stays open.
+     * Any exception in the file or database work is printed; then no observer is notified, the
+     * activity stays open and the user can shoot again. A successful save closes the activity, so
+     * the capture is not released in that case.
      */
     private void savePhoto(Bitmap bitmap) {
         try {
@@ -290,6 +308,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted because the bitmap may be delivered on another thread, while the flag belongs
+            // to the main thread.
+            MainThreadTasks.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureInProgress = false;
+                }
+            });
         }
 
     }
@@ -298,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location arriving after this point must not take a photo any more.
+        shotRequested = false;
         // Detaches the controller's callbacks once the activity is destroyed.
         if(cameraController != null) {
             cameraController.clearCallbacks();
@@ -306,6 +334,9 @@
 
     @Override
     public void onBackPressed() {
+        // Drops a shot that still waits for the location; the activity may live on for a while
+        // before onDestroy runs.
+        shotRequested = false;
         // Removes the preview views before the activity leaves.
         previewContainer.removeAllViews();
         super.onBackPressed();
